The map cannot be sized by its callers. The only public constructor hands 16 and 75 to a private constructor that ignores both and always builds 21 slots with a 75 percent load, so code that knows it will hold many attributes pays for several rehashes. A table that grew during a large page also never shrinks, even after `remove` has taken most entries out. The map should accept a starting capacity and load percentage, let a caller grow the table ahead of a batch of inserts, and shrink it back once entries are gone. `new AttributeMap()` must behave exactly as it does now.

Today the public no-argument constructor calls `this(16, 75)`, but the private two-argument constructor discards both values. It loops a power of two up past the literal 21, sets `powerOfTwo` from `n == 21` (always false, since the loop stops at 32), allocates 21 slots and stores 75 as `loadFactor`. The parameters exist in the signature but have no effect, and because the constructor is private no caller could pass anything else anyway. Every map therefore starts at 21 slots and uses modulo indexing.

Growth happens only inside `put`. Before each insert it checks `size * 100 / table.length > loadFactor` and calls `resize`, which builds a table of `(table.length << 1) - 1` slots for the modulo case and re-chains every entry by its stored `hash`. Nothing ever makes the table smaller. `remove` decrements `size` and unlinks the entry, and `reset` clears the slots but keeps the length. A map that briefly held a few hundred entries keeps a few hundred slots for as long as it lives, and `values()` and `keys()` walk all of them.

The first part of the work is to make the constructor mean what it says. A public `AttributeMap(int initialCapacity, int loadPercent)` allocates exactly `initialCapacity` slots and stores `loadPercent` as the threshold. A one-argument form takes the default 75. Both values must be positive, and I reject anything else with an `IllegalArgumentException` built from a `StringBuffer` with the offending value in brackets, the same way `put` reports null keys. For the power-of-two test I use `(initialCapacity & (initialCapacity - 1)) == 0` instead of keeping the shifting loop. A loop that shifts `n` past a very large capacity overflows into negative numbers and then zero, and it would never end.

The no-argument constructor must keep its behaviour exactly, because `values()` and `keys()` return entries in slot-then-chain order, and some callers iterate those arrays. So it delegates to `this(21, 75)`, not the old `this(16, 75)`. Passing 16 would now really produce a 16-slot, power-of-two, masked table. That would change both the indexes and the iteration order for every existing map. With 21 and 75 the default map has the same length, the same modulo indexing, the same threshold and the same growth path (21 to 41 to 81), so code that builds maps with `new AttributeMap()` and reads them back sees no difference.

Once lengths can be arbitrary, the index arithmetic repeated in `put`, `get`, `remove` and `resize` needs one home. I fold it into a private `indexFor(hash, length)` that masks with `length - 1` when `powerOfTwo` holds and uses modulo otherwise, always after clearing the sign bit with `Integer.MAX_VALUE`. The existing comment about negative hash codes moves there with it. This is the same computation as before, so `get` still finds what `put` stored.

Growing ahead of time needs a rule for which lengths are allowed. I could let `ensureCapacity` pick any length that fits, but `powerOfTwo` is final and describes the whole life of the table. A power-of-two map must never land on 100 slots, and a modulo map landing on 64 would be harmless but surprising. I keep every length on the map's own growth sequence instead. `nextLength` doubles a power of two and takes `2n - 1` otherwise, which is exactly what `resize` does today. `previousLength` inverts it with `n >> 1` or `(n + 1) >> 1`. Both steps keep the power-of-two property: doubling a power of two gives a power of two, and `2n - 1` for any n of 3 or more that is not a power of two is odd and at least 5. The final flag stays correct without being recomputed.

`ensureCapacity(expected)` starts from the current length and steps up with `nextLength` until no further resize would be needed. The subtle part is matching `put`'s check, which runs before the insert. The put that brings the map to `expected` entries sees `size == expected - 1`, so the loop tests `(expected - 1) * 100 / length > loadFactor`. I do that in `long` so a large `expected` cannot overflow. If the chosen length differs from the current one, the map rehashes once. A table already big enough is left alone, and a negative `expected` is rejected.

Take a default map and 40 expected entries. Under the present code, inserting 40 keys resizes once at size 16 (1600 / 21 = 76 > 75) to 41 slots. At size 31 the check gives 3100 / 41 = 75, which is not greater than 75. At size 32 it gives 3200 / 41 = 78, so the map resizes again to 81 slots. `ensureCapacity(40)` computes 3900 / 21 = 185, then 3900 / 41 = 95, then 3900 / 81 = 48, stops at 81 and rehashes once. The map ends at the same length as before, and the 40 puts that follow trigger no resize.

`trimToSize()` walks the other way. While the length is above the length the map was created with, it tries `previousLength` and accepts it only if `size * 100 / smaller` does not exceed `loadFactor`. That is the same test `put` applies, so the next insert after a trim does not immediately grow the table again. To stop at the creation length I need a new `initialLength` field. Because every length the table reaches is the initial length stepped up some number of times, stepping down with the exact inverse lands on it rather than overshooting. For example, a default map at 81 slots with 5 entries left checks 500 / 41 = 12 and then 500 / 21 = 23, stops at 21 and rehashes once. With 35 entries left it checks 3500 / 41 = 85, which is greater than 75, so it stays at 81 and does no rehash.

`resize` turns into a one-line call, `rehash(nextLength(table.length))`, and the body moves into `rehash(newLength)`, which growing and shrinking both use. The body keeps its existing behaviour. It walks the old table in slot order, computes each new slot from the stored `hash` without calling `hashCode`, appends each entry at the tail of its new chain, and reads `next` before clearing it. Entries that share a new slot stay in the order the old table is walked. I also add a small `capacity()` accessor that returns `table.length`, so callers and tests can see the effect of sizing without reflection.

I leave `reset` alone: its comment still says the length is kept, and a caller who wants the slots back can call `trimToSize` afterwards. The comment on the load check in `put` needs one correction, because 21 slots and 75 percent are now only the defaults, so it says "the default 21 slots and 75 percent" and keeps its arithmetic. The file header gets a sentence explaining that the threshold comes from construction and that the table can be presized and shrunk.

Callers that only use `new AttributeMap()` together with `put`, `get`, `remove`, `containsKey`, `reset`, `keys` and `values` keep compiling and keep getting the same results. Nothing about null handling, return values or exception text changes.

Tests should check several things. The default map reports 21 slots and grows to 41 on the put made at size 16. `new AttributeMap(16, 75)` reports 16 and doubles to 32. Capacities and load percentages of zero or below throw. `ensureCapacity(40)` on a default map yields 81 and a following run of 40 puts leaves it at 81. `trimToSize` returns to 21 once few entries remain, never goes below the creation length, and leaves every key retrievable through `get`.

@@ -2,7 +2,9 @@
  * Hash map with separate chaining for key/value objects. Null keys and null values are rejected,
  * so a null result from get or remove always means the key is absent. Each bucket holds a singly
  * linked chain, and an entry keeps its hash so resize can rehash it without calling hashCode
- * again. The table grows once the load passes 75 percent.
+ * again. The table grows once the load passes the percentage given at construction, 75 by
+ * default. A caller that knows roughly how many entries it will hold can grow the table up front,
+ * and a table that has emptied out can be shrunk back towards the length it started with.
  */
 package unnamed;
 
@@ -11,23 +13,40 @@
 	private final int loadFactor;
 	private HashEntry[] table;
 	private final boolean powerOfTwo;
+	private final int initialLength;
 	public int size;
 
+	/**
+	 * Starts with 21 slots and a load of 75 percent, so every index is computed with modulo.
+	 */
 	public AttributeMap() {
-		this(16, 75);
-	}
-
-	/**
-	 * Both arguments are ignored: the table always starts with 21 slots. The loop stops at 32, so
-	 * powerOfTwo is false and every index is computed with modulo.
-	 */
-	private AttributeMap(int initialCapacity, int loadPercent) {
-		int n;
-		for (n = 1; 21 > n; n <<= 1) {
-		}
-		powerOfTwo = n == 21;
-		table = new HashEntry[21];
-		loadFactor = 75;
+		this(21, 75);
+	}
+
+	/**
+	 * Starts with the given number of slots and the default load of 75 percent.
+	 */
+	public AttributeMap(int initialCapacity) {
+		this(initialCapacity, 75);
+	}
+
+	/**
+	 * The table starts with exactly initialCapacity slots. When that is a power of two, indexes
+	 * are computed with a mask and the table doubles as it grows; otherwise indexes use modulo and
+	 * the table grows to 2n - 1 slots. The table grows once size * 100 / length exceeds
+	 * loadPercent.
+	 */
+	public AttributeMap(int initialCapacity, int loadPercent) {
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException(new StringBuffer().append("Initial capacity must be positive [").append(initialCapacity).append("].").toString());
+		}
+		if (loadPercent < 1) {
+			throw new IllegalArgumentException(new StringBuffer().append("Load percentage must be positive [").append(loadPercent).append("].").toString());
+		}
+		powerOfTwo = (initialCapacity & (initialCapacity - 1)) == 0;
+		table = new HashEntry[initialCapacity];
+		initialLength = initialCapacity;
+		loadFactor = loadPercent;
 	}
 
 	public final Object put(Object key, Object value) {
@@ -35,20 +54,13 @@
 		if (key == null || value == null) {
 			throw new IllegalArgumentException(new StringBuffer().append("HashMap cannot accept null key [").append(key).append("] or value [").append(value).append("].").toString());
 		}
-		// The load check runs before the insert. With 21 slots, size 16 gives 1600 / 21 = 76 > 75,
-		// so the put made when 16 entries are held resizes first.
+		// The load check runs before the insert. With the default 21 slots and 75 percent, size 16
+		// gives 1600 / 21 = 76 > 75, so the put made when 16 entries are held resizes first.
 		if (size * 100 / table.length > loadFactor) {
 			resize();
 		}
 		int hashCode = key.hashCode();
-		int index;
-		if (powerOfTwo) {
-			// Masking with MAX_VALUE clears the sign bit, so a negative hash code still maps to a
-			// valid slot.
-			index = (hashCode & Integer.MAX_VALUE) & table.length - 1;
-		} else {
-			index = (hashCode & Integer.MAX_VALUE) % table.length;
-		}
+		int index = indexFor(hashCode, table.length);
 		final HashEntry entry;
 		if ((entry = table[index]) == null) {
 			table[index] = new HashEntry(hashCode, key, value);
@@ -81,12 +93,7 @@
 		if (key == null) {
 			throw new IllegalArgumentException();
 		}
-		int index;
-		if (powerOfTwo) {
-			index = (key.hashCode() & Integer.MAX_VALUE) & table.length - 1;
-		} else {
-			index = (key.hashCode() & Integer.MAX_VALUE) % table.length;
-		}
+		int index = indexFor(key.hashCode(), table.length);
 		HashEntry e;
 		if ((e = table[index]) == null) {
 			object = null;
@@ -109,12 +116,7 @@
 		if (key == null) {
 			throw new IllegalArgumentException();
 		}
-		int index;
-		if (powerOfTwo) {
-			index = (key.hashCode() & Integer.MAX_VALUE) & table.length - 1;
-		} else {
-			index = (key.hashCode() & Integer.MAX_VALUE) % table.length;
-		}
+		int index = indexFor(key.hashCode(), table.length);
 		final HashEntry e;
 		if ((e = table[index]) == null) {
 			object = null;
@@ -160,6 +162,52 @@
 	}
 
 	/**
+	 * Number of slots in the table.
+	 */
+	public final int capacity() {
+		return table.length;
+	}
+
+	/**
+	 * Grows the table so that expected entries in total can be held without another resize. The
+	 * length follows the same growth steps as put, so the table only takes lengths reachable from
+	 * the one it started with. A table that is already large enough is left alone.
+	 */
+	public final void ensureCapacity(int expected) {
+		if (expected < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Expected size must not be negative [").append(expected).append("].").toString());
+		}
+		int newLength = table.length;
+		// put checks the load before inserting, so the insert that reaches expected entries is
+		// checked with size expected - 1.
+		while ((long) (expected - 1) * 100 / newLength > loadFactor) {
+			newLength = nextLength(newLength);
+		}
+		if (newLength != table.length) {
+			rehash(newLength);
+		}
+	}
+
+	/**
+	 * Shrinks the table back along its growth steps while the current entries stay within the
+	 * load percentage, so the next put does not grow it again at once. The table never becomes
+	 * shorter than the length the map was created with.
+	 */
+	public final void trimToSize() {
+		int newLength = table.length;
+		while (newLength > initialLength) {
+			final int smaller = previousLength(newLength);
+			if ((long) size * 100 / smaller > loadFactor) {
+				break;
+			}
+			newLength = smaller;
+		}
+		if (newLength != table.length) {
+			rehash(newLength);
+		}
+	}
+
+	/**
 	 * Order follows slot and then chain position, not insertion order; the array is sized from
 	 * size.
 	 */
@@ -201,26 +249,49 @@
 	}
 
 	/**
-	 * A table that is not a power of two grows to 2n - 1 slots, e.g. 21 to 41 to 81. Each entry is
-	 * moved to the tail of its new chain.
+	 * A table that is a power of two doubles; any other grows to 2n - 1 slots, e.g. 21 to 41 to
+	 * 81.
 	 */
 	private void resize() {
-		int newLength;
+		rehash(nextLength(table.length));
+	}
+
+	private int nextLength(int length) {
 		if (powerOfTwo) {
-			newLength = table.length << 1;
-		} else {
-			newLength = (table.length << 1) - 1;
-		}
+			return length << 1;
+		}
+		return (length << 1) - 1;
+	}
+
+	/**
+	 * Inverse of nextLength, e.g. 81 to 41 to 21, so shrinking retraces the growth steps.
+	 */
+	private int previousLength(int length) {
+		if (powerOfTwo) {
+			return length >> 1;
+		}
+		return (length + 1) >> 1;
+	}
+
+	private int indexFor(int hash, int length) {
+		if (powerOfTwo) {
+			// Masking with MAX_VALUE clears the sign bit, so a negative hash code still maps to a
+			// valid slot.
+			return (hash & Integer.MAX_VALUE) & length - 1;
+		}
+		return (hash & Integer.MAX_VALUE) % length;
+	}
+
+	/**
+	 * Moves every entry into a table of newLength slots. Each entry is moved to the tail of its new
+	 * chain, so entries sharing a new slot keep the order in which the old table is walked.
+	 */
+	private void rehash(int newLength) {
 		final HashEntry[] newTable = new HashEntry[newLength];
 		for (int i = 0; i < table.length; i++) {
 			HashEntry following;
 			for (HashEntry entry = table[i]; entry != null; entry = following) {
-				int index;
-				if (powerOfTwo) {
-					index = (entry.hash & Integer.MAX_VALUE) & newLength - 1;
-				} else {
-					index = (entry.hash & Integer.MAX_VALUE) % newLength;
-				}
+				int index = indexFor(entry.hash, newLength);
 				final HashEntry bucket;
 				if ((bucket = newTable[index]) == null) {
 					newTable[index] = entry;
